The test that ticks a category and checks that it is saved can pass without proving either thing. It only checks that the ticked id is in the set after the click, which would also be true if the id was there before. After reopening, it only checks that the count reads "3", which does not say which categories were saved. If no unticked row is found, it fails with a bare null pointer.

The test should show that the set grows from two to three because of this tick, and that the reopened screen holds that same category.

The first test opens the links screen with open("2"), which waits until the category count text reads "2". It then opens the picker and walks the visible rows, taking the first row whose checkbox is shown and not ticked. It reads the category id from the name view's tag and clicks the checkbox. After that it asserts that getCategorySet() contains the id, closes the picker, checks that the count text reads "3", submits, waits for the activity to finish, and reopens with open("3").

Each of these checks is weaker than its comments claim. The in-memory check, contains(id) after the click, is true whenever the id is in the set at that moment. The row was chosen because its checkbox is unticked. That is a fact about the view, not about the set. If the binding shows an unticked box for a category the set already holds, the assertion passes even if the click changes nothing. To show the tick added the category, the id must be absent before the click and present after it.

The count text has the same problem. It reads "2" at the start and "3" after the picker closes, but nothing ties those numbers to the set itself. I want the set's size checked directly: two before the picker opens, three after the tick. That pins "ticking adds exactly one category" to the data the submit sends. It no longer rests only on whatever the screen chooses to print.

The reopen step is the weakest part. Its comment says a fresh screen that reaches "3" shows the ticked category came back. A count of three only shows that three categories were saved. Suppose the original two are a and b and the tick adds x. A broken save that stored a, b and some other id y would still reopen with "3", and the test would pass. Under the sharper check, the reopened activity's getCategorySet() must contain id and have size three. With x ticked, a reopened set of a, b, x passes. A reopened set of a, b, y fails on the contains check.

One alternative is to compare the reopened set with a copy of the set taken just before submit. That would be stricter, but it assumes getCategorySet() returns something I can copy and compare by equality. Contains plus size gives almost the same guarantee. Though the count does not show which two categories were present, it uses only the calls the file already makes, plus size() on the collection. I am assuming getCategorySet() returns a collection, which its name and the existing contains call suggest. That still has to be checked against the activity.

The row search also needs a proper failure. The loop leaves row null if no child has a shown, unticked checkbox. The next line dereferences row.categoryName and throws a NullPointerException that says nothing about the cause. An assertNotNull with a message turns that into a readable failure. It is part of making the test say what went wrong rather than a general null guard.

I also want an assertion that the checkbox is ticked after performClick. The test's story is that ticking the box adds the category. If the click reached the set but the box did not show ticked, a user would see the wrong state, and the test should catch that too.

The comments need to follow. The class comment says the test submits and reopens to find 3 again. It should now say the reopened set holds the ticked category. The comment inside open says open("3") at the end of the first test relies on the wait to show the save. That is still true, but the save is now shown by the set check that follows the wait, so the wording changes. The comment before the id line gains a sentence on why the id must be absent before the click. The comment before the reopen explains why the count alone is not enough.

The edge cases are mostly about ordering. The size-two check must run after open("2") returns, because open waits for the count text and the set is probably filled in the same step. I place it right after open, before the picker opens. The absence check must run after the id is read and before the click. The reopen checks must run on the activity open("3") returns, not the finished one. So I keep that activity in a local instead of discarding the return value. The await on the original activity finishing and the wait inside open stay as they are.

Two new static imports, assertFalse and assertNotNull, come from the JUnit Assert class the file already uses. The second test is unchanged. Nothing outside this class calls into it, so no caller is affected. The test now fails whenever the tick adds nothing, adds the wrong thing, or saves a different category than the one ticked.

@@ -1,8 +1,9 @@
 /*
  * Drives the product links screen through Robolectric under the StandIns rule. Before each test,
  * product 40 is opened as seller 1 through Seller.openProduct, and open then builds Links and
- * waits until its category count reads an expected value. One test ticks an unticked category in
- * the picker, sees the count go from 2 to 3, then submits and reopens to find 3 again. The other
+ * waits until its category count reads an expected value. One test ticks a category that is not
+ * yet in the category set, sees the count and the set go from 2 to 3, then submits and reopens to
+ * find three categories again with the ticked one among them. The other
  * types into the manufacturer box to check when suggestions appear and that a failing search
  * leaves them in place.
  */
@@ -30,6 +31,8 @@
 import lorvilia.opencart.mobikul.marketplace.databinding.AddProductChooseCategoryBinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +50,8 @@
     private static Links open(String categories) {
         Links activity = Robolectric.buildActivity(Links.class).setup().get();
         // Returns only once the category count text equals categories, so a test reads the screen
-        // after the loaded data has filled it; open("3") at the end of the first test relies on
-        // this to show the save.
+        // after the loaded data has filled it; open("3") at the end of the first test waits on
+        // this before it looks for the ticked category in the reopened set.
         StandIns.await(() -> categories.equals(count(activity, R.id.category_count)));
         return activity;
     }
@@ -60,6 +63,8 @@
     @Test
     public void theCountsShowAndATickedCategoryIsSaved() {
         Links activity = open("2");
+        // The count text and the set behind it must agree before anything is ticked.
+        assertEquals(2, activity.getCategorySet().size());
         activity.getBinding().llCategory.performClick();
         View picker = activity.findViewById(R.id.categories_container);
         StandIns.await(() -> picker.getVisibility() == View.VISIBLE && ((android.view.ViewGroup) picker).getChildCount() > 0);
@@ -74,11 +79,18 @@
                 row = candidate;
             }
         }
+        // No row with a shown, unticked checkbox means nothing can be ticked, and the test must say
+        // so rather than stop on a null row.
+        assertNotNull("no unticked category in the picker", row);
         // The category id sits in the name view's tag, and it is the value the category set must
-        // hold after the tick.
+        // hold after the tick. It must not be there yet, or the check below would pass even if the
+        // tick did nothing.
         String id = (String) row.categoryName.getTag();
+        assertFalse(activity.getCategorySet().contains(id));
         row.checkBox.performClick();
+        assertTrue(row.checkBox.isChecked());
         assertTrue(activity.getCategorySet().contains(id));
+        assertEquals(3, activity.getCategorySet().size());
         // Closing the picker brings the main container back with the updated count.
         activity.hideCategories();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container).getVisibility());
@@ -86,8 +98,11 @@
 
         activity.findViewById(R.id.submit).performClick();
         StandIns.await(activity::isFinishing);
-        // A fresh screen that reaches "3" shows the ticked category came back after the submit.
-        open("3");
+        // A fresh screen that reaches "3" has three categories again, but only the ticked id in its
+        // set shows that the category saved is the one ticked and not some other.
+        Links reopened = open("3");
+        assertTrue(reopened.getCategorySet().contains(id));
+        assertEquals(3, reopened.getCategorySet().size());
     }
 
     @Test
